The search screen is locked to one category for its whole life. It takes that category from the intent, or falls back to books, and someone who then wants films or music has to leave and come back in another way. Let the user tap the toolbar title to pick books, movies or music on the spot. After a switch, the title and search hint should name the new category, results from the old one should be gone, and text already typed should stay. The chosen category should survive the screen being recreated. Opening the screen should work as it does today.

The category is decided once. initData reads the "search_type" extra into searchType, turns null into Book, and nothing in the lines I am working with assigns the field again. The title and hint are written from a switch that sits inside initViews, so they too are fixed at creation. The only click the activity handles is the back view, which finishes it. A user who opened the book search and wants a film has no route here except out.

The screen already knows about all three categories, since the switch has a branch with its own name string for each. What is missing is a way to move between them while the screen is alive. That makes this mostly a matter of letting code that runs once run again, plus one small entry point for the user.

For the entry point I use the toolbar title. It already displays the current category, and the activity is already a View.OnClickListener that dispatches on view id, so a second id fits the existing pattern. A dedicated button or a spinner would need layout work in another file. The cost is that a plain title does not advertise that it can be tapped; a visual cue can come later with the layout. A platform AlertDialog with a simple item list is enough for three choices, and its entries can reuse the category name strings the screen already formats into the title.

The title and hint code has to become callable by itself, so I give the switch its own method and call it both from initViews and after a change. The alternative of calling initViews again would look up every view and attach every listener a second time for no benefit. Within initViews the order stays as it is: adapter on the list, then texts, then the key and item-click listeners. The remark about an unlisted enum value also needs rewording, because after a switch the texts it leaves alone are no longer necessarily the ones from the layout.

Results need care. Rows on the list belong to the old category, and keeping them under a title that says movies would be misleading. Worse, the item-click listener is handed the activity and probably looks at searchType to decide what to open, so an old book row could be treated as a movie. I therefore put a fresh adapter in searchAdapter and bind it to the list. I prefer that to asking the present adapter to clear itself, because I would be relying on a method I have not confirmed, whereas a newly constructed adapter presumably starts empty. The field is assigned after searchType, so anything the adapter reads from the activity while being built already reflects the new category.

Choosing the category that is already active should do nothing. Throwing away a good result list because someone opened the chooser and tapped the same entry would be irritating, so the change returns early when the types match. Dismissing the dialog without choosing never reaches that code at all. Typed text is left alone, and I do not start a search automatically: the user presses the key again when ready, which keeps the key listener as the single place a search begins.

Recreation matters as well. On rotation the activity is rebuilt and reads the same intent, so without extra work a user who switched to movies would land back on books. I save searchType in onSaveInstanceState and let the saved value override the extra when a bundle is present. The null check follows both reads, so the fallback to Book still covers a missing value from either source. If the chooser itself is open during rotation it simply disappears, which I accept for a dialog this small.

Take an intent carrying Book. Today the title and hint are formatted with the book name, and tapping the title does nothing. With the new behaviour, tapping it and choosing the second entry gives index 1, which maps to Movie; searchType becomes Movie, the list gets a new adapter, and both texts are formatted with the movie name. After a rotation the extra still says Book, but the bundle says Movie, and Movie wins. An intent with no extra and no bundle gives Book, exactly as now.

One thing still has to be checked outside this class: a search in flight when the category changes. If its callback looks up searchAdapter only when the response arrives, old-category results could land in the new adapter. That depends on how the key listener and the API client deliver responses, and if it turns out that way the guard belongs in that callback.

Tests should pin down that each entry yields its own category and texts, that a switch replaces the adapter while the typed query remains, that re-choosing the current category keeps the same adapter instance, and that a recreated activity shows the switched category rather than the one in the intent. A launch without the extra should still show books.

@@ -4,10 +4,13 @@
  * the API client and the list adapter. initViews then binds that adapter to the list, writes the
  * category into the toolbar title and the search hint, and attaches key and item-click listener
  * objects that are each given this activity. initData must run first because initViews switches on
- * searchType and hands searchAdapter to the list.
+ * searchType and hands searchAdapter to the list. The extra only sets the starting category:
+ * tapping the toolbar title offers all three, and a switch replaces searchType and searchAdapter.
  */
 package com.eldavik.im.function.douban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_douban_search);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("search_type", searchType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A missing extra gives null, so the search falls back to books; a Serializable of another
         // type would fail the cast.
         searchType = (DoubanType) getIntent().getSerializableExtra("search_type");
+        if (savedInstanceState != null) {
+            // The user may have switched category since the intent was sent.
+            searchType = (DoubanType) savedInstanceState.getSerializable("search_type");
+        }
         if (searchType == null) {
             searchType = DoubanType.Book;
         }
@@ -63,9 +76,18 @@
         resultList = (ListView) findViewById(R.id.search_list);
         resultList.setAdapter(searchAdapter);
 
+        titleView.setOnClickListener(this);
+        showSearchType();
+
+        // Attached only after the adapter and texts are in place; each listener receives this
+        // activity as its only argument.
+        searchText.setOnKeyListener(new SearchKeyListener(this));
+        resultList.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    private void showSearchType() {
         // Each branch formats the same douban_search string with the category name, and the hint
-        // is that text plus "...". An enum value not listed leaves the title and hint as the
-        // layout set them.
+        // is that text plus "...". An enum value not listed leaves the title and hint as they were.
         switch (searchType) {
             case Book:
                 titleView.setText(getString(R.string.douban_search, getString(R.string.douban_type_book)));
@@ -82,15 +104,34 @@
             default:
                 break;
         }
+    }
 
-        // Attached only after the adapter and texts are in place; each listener receives this
-        // activity as its only argument.
-        searchText.setOnKeyListener(new SearchKeyListener(this));
-        resultList.setOnItemClickListener(new SearchItemClickListener(this));
+    private void chooseSearchType() {
+        final DoubanType[] types = {DoubanType.Book, DoubanType.Movie, DoubanType.Music};
+        // Same order as types, because the chosen position indexes that array.
+        String[] names = {getString(R.string.douban_type_book), getString(R.string.douban_type_movie),
+                getString(R.string.douban_type_music)};
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSearchType(types[which]);
+            }
+        }).show();
+    }
+
+    private void changeSearchType(DoubanType type) {
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        // The listed results belong to the old category, so start again with a new adapter.
+        searchAdapter = new DoubanSearchAdapter(this);
+        resultList.setAdapter(searchAdapter);
+        showSearchType();
     }
 
     /**
-     * Only the back view's id is handled; the back view is given this listener in initViews.
+     * Handles the back view and the toolbar title; both are given this listener in initViews.
      */
     @Override
     public void onClick(View view) {
@@ -98,6 +139,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_title:
+                chooseSearchType();
+                break;
             default:
                 break;
         }
